Article thumbnails whose image address uses https never load. The list shows the generic placeholder for them and never asks the server to scale them, while the same image over plain http loads. Secure image addresses should get real thumbnails too.

In getView the thumbnail is chosen in a fixed order. A decoded bitmap comes first, then the failed image. Next, if am.imageUrl contains "http://", the row clears its image and may send a ScaleImage request. Anything else falls through to R.drawable.placeholderImage. The test is the literal substring "http://", so an address that starts with "https://" never matches. Such a row goes straight to the placeholder branch: no request is sent, imageRequested stays false, and nothing later changes the picture. The scroll-idle reset does not help either, because it only touches rows whose imageFailed is set, and that flag is never set for these rows.

The request itself does not depend on the scheme. The url is passed through DurationFormatter.encode into the imgurl parameter, and the server fetches it. So the only thing to widen is the test that decides whether an address is fetchable. I put that decision in a small private static helper next to getView rather than lengthening the else-if condition inline. The rule then has a name and a comment, and a later scheme change stays in one spot. I keep the contains semantics and do not switch to startsWith. Any address that loads today, including one with "http://" somewhere inside it, must keep loading exactly as now.

Take an article with no bitmap, imageFailed false, aspectRatio 0 and an imageUrl beginning "https://". Today the row shows placeholderImage and no request is made. With the helper, the row clears its thumbnail and, when it is not skipped by the scrolling throttle, sends Command=ScaleImage with maxw=150 and maxh=100. A url beginning "http://" gives the same request before and after. A string holding neither scheme still gets the placeholder. A null imageUrl still fails on contains, as it does now; I am not changing that here.

Whether the server's ScaleImage command can fetch https sources is probably fine, but it still has to be checked. If it cannot, those rows will come back through onFinished as failures and show thumbnail_failed instead of the placeholder. That is an honest outcome, and the scroll-idle reset already retries it. A test should pin three cases: an https article triggers exactly one request across two binds, an http article behaves as before, and a non-url string keeps the placeholder.

@@ -133,7 +133,7 @@
 			{
 				holder.thumbnail.setImageResource(R.drawable.thumbnail_failed);
 			}
-			else if (am.imageUrl.contains("http://"))
+			else if (isRemoteImageUrl(am.imageUrl))
 			{
 				holder.thumbnail.setImageBitmap(null);
 
@@ -230,6 +230,16 @@
 		return view;
 	}
 
+	/**
+	 <p> Returns true when the image url can be fetched through the ScaleImage
+	 command. Both plain and secure http addresses qualify; anything else shows
+	 the placeholder thumbnail. </p> */
+	private static boolean isRemoteImageUrl(String url)
+	{
+		// contains rather than startsWith, so every address accepted before still loads
+		return url.contains("http://") || url.contains("https://");
+	}
+
 	@Override
 	public final int getViewTypeCount()
 	{
